The liturgy row tests only ever draw a row from scratch: every call hands the adapter no view to reuse, so the path a ListView takes while scrolling is never exercised. A row that once hid a missing language, turned-off language or had the Coptic spacing for one set of switches can be handed back for a different item or different switches, and nothing checks that it is redrawn completely. The tests should also be able to draw an item into an earlier row. They should then confirm that visibility, texts and Coptic letter spacing all follow the new item and switches, exactly as a fresh row would.

Today the test's row() helper builds a one-item list, constructs a KholagAdapter with the four language switches and three trailing false flags, and calls getView(0, null, new ListView(context)). The comment above that call even says nothing is shared between calls. So every assertion in the class describes a freshly inflated row. That is the easy case for any adapter: whatever visibility or letter spacing the layout starts with, the adapter only has to move away from it once.

A real ListView rarely works that way. After the first screen it passes a row that scrolled off as the convertView, and the adapter is expected to overwrite everything that row still carries. If the adapter reuses convertView, which is the usual pattern and probably what it does here, then any view it only ever sets to GONE and never back to VISIBLE would stay hidden. The same goes for a letter spacing it sets in one branch but not the other, or a text it sets only when a language is found. None of the present tests could notice such a leftover, because none of them passes a view in.

I want the test class to be able to say "draw this item into that earlier row" and then use the same shown() string and the same text and spacing checks it already uses for fresh rows. The cleanest way is to move the body of row() into a new private helper, redraw(), that takes the recycled view as its first argument and passes it straight through as getView's convertView. row() then becomes a one-line call to redraw(null, ...), so every existing test keeps drawing from scratch exactly as before, with the same adapter arguments and the same fresh ListView parent. I update the comment on that call, since after the change the recycled row is the one thing that can be shared between calls.

I considered giving row() an extra parameter instead, but that would touch every existing call and make the fresh-row cases noisier. A second helper with the recycled view first reads naturally, as in "redraw old with this item". I also considered asserting that redraw() returns the very same View object it was given. That would pin down an implementation choice the adapter is free to make either way. Inflating a new row anyway is perfectly correct, so I leave it out and only check what the user would see.

Comparing texts also gets more frequent, so I add a small text(row, id) helper that casts the found view to TextView and returns its text as a string. The two existing text assertions in eachLanguageShowsOnlyWhenOnAndPresent switch to it. They check the same ids and the same expected values, "Amen" for tv_four and "آمين" for tv_two, so nothing is loosened.

The first new case turns hidden views back on. I draw passage("السلام", null, "", "Peace") with all four switches on. That has the same null and empty pattern as the existing missing-text case, so its shown() string is "+----++". I assert that first, so the starting state is pinned rather than assumed. Then I redraw that row with the full "آمين", "Ⲁⲙⲏⲛ", "آمين", "Amen" item and all switches on, and expect "+++++++". That is the same string a fresh row gives for that item. I also expect tv_one and tv_two to read "آمين" and tv_four to read "Amen", so no text from the earlier item survives. If the adapter only ever hides views and relies on the layout's default visibility, this case fails on divider 1 or tv_two.

The second case goes the other way: switches turned off on a row that was fully shown. I draw the full item with everything on and check "+++++++". Then I redraw it with only English on and expect "------+", matching the existing fresh English-only assertion. In a separate pair, I redraw a freshly drawn full row with Arabic off and expect "--+++++". I use a new starting row for that second redraw on purpose. redraw() may hand back and mutate the row it was given, so reusing the first one would quietly chain two recycles together and blur what is being tested.

The third case covers the Coptic letter spacing. The existing test shows that for passage("السلام", "Ⲓⲣⲏⲛⲏ >ⲡⲁⲥⲓ ⲛⲉⲙ", null, null) the Coptic view reads "Ⲓⲣⲏⲛⲏ>ⲡⲁⲥⲓ ⲛⲉⲙ". Its spacing is -0.03 with Coptic alone and 0.02 with Arabic on too. Spacing is exactly the kind of property an adapter might set in only one branch. So I draw the item with Coptic alone and redraw it with Arabic on, expecting 0.02 and the same Coptic text. Then I draw it with Arabic on and redraw it with Coptic alone, expecting -0.03. Both directions matter: a missing reset in either branch would leave the other branch's value behind.

I keep the recycled cases to passage rows recycled into passage rows. A title row uses a different layout without tv_four, as the title test shows. Whether the adapter declares separate view types for titles is something I would still have to check. Recycling a title row into a passage is not something a well-behaved ListView does when view types are declared, so a test of it would be pinning behaviour nobody relies on.

I also avoid asserting the Coptic text for "Ⲁⲙⲏⲛ". The only Coptic rewriting the present tests establish is the dropped space before '>', and I do not want a new test to depend on a guess about any other transformation. Likewise the three trailing false flags to the adapter stay exactly as they are in every call, since redraw() passes the same arguments row() passed before.

Finally I extend the file's header comment and the class comment so they mention reused rows. I describe redraw() alongside row() and text() alongside shown(), so a reader of the top of the file still gets an accurate map of the helpers and what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks how KholagAdapter draws one liturgy item under different language switches. row() wraps
  * the item in a one-element list and asks the adapter for the view at position 0, given switches
- * for Arabic, Coptic, Arabic-Coptic and English. shown() turns the seven text and divider views
- * into a string with '+' for visible and '-' otherwise. passage() builds items whose found flags
- * follow only whether each text is null, so an empty string counts as found. The tests cover the
- * title layout, each language's switch, missing text, and the Coptic letter spacing.
+ * for Arabic, Coptic, Arabic-Coptic and English. redraw() does the same but hands the adapter an
+ * earlier row to reuse, as a scrolling ListView does. shown() turns the seven text and divider
+ * views into a string with '+' for visible and '-' otherwise, and text() reads one text view.
+ * passage() builds items whose found flags follow only whether each text is null, so an empty
+ * string counts as found. The tests cover the title layout, each language's switch, missing text,
+ * the Coptic letter spacing, and reused rows that must end up exactly like fresh ones.
  */
 package com.app.orsozoxi.kholagy;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The rules behind the liturgy rows: title rows, the four languages and the Coptic spacing. */
+/**
+ * The rules behind the liturgy rows: title rows, the four languages and the Coptic spacing, also
+ * when the list hands back an earlier row for reuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KholagAdapterTest {
 
@@ -53,12 +58,21 @@
 
     /** The row drawn for the item with the languages on: Arabic, Coptic, Arabic-Coptic, English. */
     private View row(khloagyContentItem item, boolean arabic, boolean coptic, boolean arabicCoptic, boolean english) {
+        return redraw(null, item, arabic, coptic, arabicCoptic, english);
+    }
+
+    /**
+     * Like row(), but hands the adapter an earlier row as the view to reuse, the way a ListView
+     * does while scrolling. A null row means there is nothing to reuse.
+     */
+    private View redraw(View recycled, khloagyContentItem item, boolean arabic, boolean coptic, boolean arabicCoptic,
+            boolean english) {
         ArrayList<khloagyContentItem> items = new ArrayList<khloagyContentItem>();
         items.add(item);
-        // The row is inflated with a fresh ListView as its parent, so nothing is shared between
-        // calls.
+        // The row is drawn with a fresh ListView as its parent, so the only thing shared between
+        // calls is the recycled row, when one is given.
         return new KholagAdapter(context, null, items, arabic, coptic, arabicCoptic, english, false, false, false)
-                .getView(0, null, new ListView(context));
+                .getView(0, recycled, new ListView(context));
     }
 
     /** Visibility of Arabic, divider 1, Arabic-Coptic, divider 2, Coptic, divider 3, English. */
@@ -71,6 +85,11 @@
         for (int id : ids)
             sb.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '+' : '-');
         return sb.toString();
+    }
+
+    /** The text currently set on the text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,8 +115,32 @@
         assertEquals("+----++", shown(row(passage("آمين", null, "", "Amen"), true, true, true, true)));
 
         View row = row(all, true, true, true, true);
-        assertEquals("Amen", ((TextView) row.findViewById(R.id.tv_four)).getText().toString());
-        assertEquals("آمين", ((TextView) row.findViewById(R.id.tv_two)).getText().toString());
+        assertEquals("Amen", text(row, R.id.tv_four));
+        assertEquals("آمين", text(row, R.id.tv_two));
+    }
+
+    @Test
+    public void recycledRowShowsLanguagesAnEarlierItemHid() {
+        View old = row(passage("السلام", null, "", "Peace"), true, true, true, true);
+        assertEquals("+----++", shown(old));
+
+        View row = redraw(old, passage("آمين", "Ⲁⲙⲏⲛ", "آمين", "Amen"), true, true, true, true);
+        // Everything the earlier item hid comes back, and no text of the earlier item is left.
+        assertEquals("+++++++", shown(row));
+        assertEquals("آمين", text(row, R.id.tv_one));
+        assertEquals("آمين", text(row, R.id.tv_two));
+        assertEquals("Amen", text(row, R.id.tv_four));
+    }
+
+    @Test
+    public void recycledRowHidesLanguagesTurnedOff() {
+        khloagyContentItem all = passage("آمين", "Ⲁⲙⲏⲛ", "آمين", "Amen");
+        View old = row(all, true, true, true, true);
+        assertEquals("+++++++", shown(old));
+        // A reused row must match a fresh one for the same switches.
+        assertEquals("------+", shown(redraw(old, all, false, false, false, true)));
+        // Each reuse starts from its own fully shown row, so recycles are not chained.
+        assertEquals("--+++++", shown(redraw(row(all, true, true, true, true), all, false, true, true, true)));
     }
 
     @Test
@@ -115,4 +158,22 @@
         assertEquals("Ⲓⲣⲏⲛⲏ>ⲡⲁⲥⲓ ⲛⲉⲙ", withArabic.getText().toString());
         assertEquals(0.02f, withArabic.getLetterSpacing(), 0.0001f);
     }
+
+    @Test
+    public void recycledRowTakesTheCopticSpacingOfTheNewSwitches() {
+        khloagyContentItem item = passage("السلام", "Ⲓⲣⲏⲛⲏ >ⲡⲁⲥⲓ ⲛⲉⲙ", null, null);
+
+        // A row drawn with Coptic alone, reused with Arabic on, loosens to 0.02.
+        View alone = row(item, false, true, false, false);
+        TextView widened = redraw(alone, item, true, true, false, false).findViewById(R.id.tv_three_custom_coptic);
+        assertEquals("Ⲓⲣⲏⲛⲏ>ⲡⲁⲥⲓ ⲛⲉⲙ", widened.getText().toString());
+        assertEquals(0.02f, widened.getLetterSpacing(), 0.0001f);
+
+        // A row drawn with Arabic on, reused with Coptic alone, tightens to -0.03.
+        View withArabic = row(item, true, true, false, false);
+        TextView tightened = redraw(withArabic, item, false, true, false, false)
+                .findViewById(R.id.tv_three_custom_coptic);
+        assertEquals("Ⲓⲣⲏⲛⲏ>ⲡⲁⲥⲓ ⲛⲉⲙ", tightened.getText().toString());
+        assertEquals(-0.03f, tightened.getLetterSpacing(), 0.0001f);
+    }
 }
